A notification tap only works when the sender puts every extra in the exact type this screen expects: modo and id as ints, PHONE as text. Push payloads and other senders often deliver numbers as text, like "9", or a phone as a long number. Today such a tap reads 0 for the id and mode, so the unread counter is never cleared. A numeric phone is read as missing and the chat never opens. The screen should accept these values whether they arrive as numbers or as text, and keep today's behaviour for extras that already match.

At the moment onCreate reads the three extras with the typed Bundle getters: extras.getInt("modo"), extras.getInt("id") and extras.getString("PHONE"). Those getters are strict about type. When the key holds a value of another type they do not convert it. getInt hands back the default 0 and getString hands back null, and the platform only writes a warning about the failed cast. The comment above those reads already notes that a missing id gives 0. The same thing happens, with no warning in this code, when the id is there but stored as text.

That matters because the whole job of this activity is to turn a notification's extras into a chat screen. The extras are built by whoever posts the notification, and push payloads usually carry every field as a string. Take a sender that puts id = "9", modo = "1" and PHONE = "600111222". Today modo and id both come out as 0. The check id!=0 is false, so new Wallet(this).writeInt(_phone, 0) never runs and the stored count for that phone is left as it was. The chat is then opened with modo 0 and id 0 instead of 1 and 9. Nothing looks broken, but the data passed on is wrong. If instead PHONE arrives as a Long such as 600111222L, getString returns null, the _phone==null branch calls finish(), and the tap does nothing at all.

What I want is for the reads to be lenient about representation but not about meaning. An int extra stored as any Number is taken as its int value. One stored as text is trimmed and parsed. Anything else gives 0: a missing key, a null value, text that is not a whole number, or some other type. That matches what getInt gives today for a missing key, so the existing id!=0 gate and its comment stay correct. For the phone, text is returned untouched and an Integer or Long becomes its decimal digits. Any other type gives null, exactly as getString does, so the null and empty checks that follow keep their meaning.

I considered asking the senders to always put typed extras. This file cannot enforce that, and the failure is silent. I also considered a try around each getter and a catch of ClassCastException, but the getters never throw. They swallow the mismatch and return the default, so there is nothing to catch. Reading the raw value with Bundle.get and checking its type with instanceof is the only way to see what was actually stored. It uses nothing beyond Bundle, which the file already imports.

I put this in two small private static helpers beside activityChatear, one for ints and one for the phone. The three reads in onCreate each become a single call. Keeping them static and free of activity state makes clear they only look at the Bundle. It also makes them easy to reason about without running the activity. The file groups helpers under banner comments like "LLAMADAS A OTRAS ACTIVIDADES", so the new ones get a banner of their own.

Several edge cases need a decision. Text with spaces around it, such as " 9 ", is trimmed before parsing, because payload values often pick up stray whitespace. Text like "abc" or "9.5" is not a whole number. It gives 0, and a line goes to System.out in the same style as the existing "---///PARAMETRO RECIBIDO" trace, so a bad payload can at least be spotted in the log. A Double such as 9.0 goes through Number.intValue and becomes 9. A Long id beyond the int range is truncated by intValue. That cannot be worse than today's 0, and ids that large are not expected. For the phone I accept only Integer and Long, not every Number. A Double phone would print with a decimal point or in exponent form, and that is not a usable key for Wallet or for ChatChatearActivity. Such a value goes on to the existing null branch and finishes as it does today.

Existing callers must see no difference. An int extra stored as Integer is a Number, and intValue gives the same value getInt would. A String phone is returned as the same instance. In the test, the notification is built with extras carrying a phone and an id of 9. If those are a String and an int, which the old code already required for the test to reach the chat, the new helpers return the same "phone" and 9. The Wallet write and the launch of ChatChatearActivity happen as before. The header comment of the class gets a sentence saying the extras may be numbers or text. The comment above the reads is reworded so it no longer claims Bundle.getInt does the reading. I also add a short note on the _phone==null check, since it now also covers a phone of an unusable type.

Nothing downstream changes. activityChatear still receives a String and two ints and puts them back into a fresh Bundle with putString and putInt. ChatChatearActivity therefore always gets properly typed extras, whatever the sender used. In effect this screen becomes the place where loose notification data is normalised. ChatChatearActivity.setPhone is still called with a String. The request code 10045 and the finish() at the end are untouched.

A test should pin down the new cases next to the old one. Extras with id "9" as text and a valid phone should lead to the Wallet write for that phone and to ChatChatearActivity being started with id 9 in its extras. Extras with PHONE as a Long should start the chat with that number's digits as the phone. An id of "abc" should behave like a missing id: no Wallet write, and the chat still opens with id 0. The existing typed-extras test should keep passing unchanged, which shows that a matching sender sees no difference.

@@ -3,6 +3,8 @@
  * that a phone is stored through Wallet under Wallet.PHONE. It then reads the modo, id and PHONE
  * extras and either starts ChatChatearActivity with them or, when ChatChatearActivity already
  * holds a phone, passes the new one to it through setPhone. Every path ends in finish().
+ * The extras may arrive as numbers or as text: modo and id are accepted as either, and a
+ * phone sent as a whole number is taken as its digits.
  */
 package es.jm.digimotions.durex;
 
@@ -42,11 +44,13 @@
         Bundle extras = getIntent().getExtras();
         if(extras !=null)
         {
-               // Bundle.getInt gives 0 for a missing key, so a notification without an id skips
-               // the Wallet write below.
-               int modo= extras.getInt("modo");
-               int id=extras.getInt("id");
-               String _phone= extras.getString("PHONE");	
+               // readIntExtra gives 0 for a missing or unreadable key, so a notification without
+               // an id skips the Wallet write below. Text values such as "9" are read as numbers.
+               int modo= readIntExtra(extras, "modo");
+               int id=readIntExtra(extras, "id");
+               // A phone sent as an Integer or Long is turned into its digits.
+               String _phone= readStringExtra(extras, "PHONE");
+               // Covers a missing PHONE and one of a type that is neither text nor a whole number.
                if (_phone==null){
    		        	this.finish();
    		        	return;
@@ -93,4 +97,33 @@
 	    myIntent.putExtras(bundle);
 	    this.startActivityForResult(myIntent, 10045);			
 	}	
+    ////////////////// LECTURA DE EXTRAS
+	// Reads an int extra stored either as a number or as text. A missing key, a null value, text
+	// that is not a whole number or any other type gives 0, as Bundle.getInt does for a missing key.
+	private static int readIntExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				System.out.println("---///EXTRA NO NUMERICO ---> " + key + "=" + value);
+				return 0;
+			}
+		}
+		return 0;
+	}
+	// Reads a String extra, turning an Integer or Long value into its decimal digits. Any other
+	// type gives null, as Bundle.getString does.
+	private static String readStringExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Long || value instanceof Integer)
+			return String.valueOf(value);
+		return null;
+	}
 }
